The strategy factory offers no way to ask which techniques it can build. Any technique without a case ends in a bare IllegalArgumentException, and building a list fails entirely at the first such technique. A caller that offers techniques to a user, or builds a strategy list from configuration, can only find out by constructing a strategy and catching the failure. The factory should say whether a given technique is supported and list every supported technique, without building any strategy. Creating strategies must behave exactly as it does now.

Today `create` is one long switch over `Technique`. Each case builds a strategy directly from the incoming `type`, together with the numeric size and boolean flag that its family needs. The `default` branch throws a bare `IllegalArgumentException`. The comment at the top of `create` describes this contract: a new enum value needs a case before it can be created. `createAll` loops over a set and calls `create` for each element, so one unsupported technique aborts the whole call. Its Javadoc says so.

The gap is that support is knowable only by trying. The mapping from technique to constructor lives inside the control flow of a method that also runs the constructor. Nothing can ask "is there a case for this value?" without paying for a construction and catching an exception on a miss. In the program, `create` is called as `TechniqueFactory.create(strategyId).findHints(game)`, which means any caller that holds an arbitrary `Technique` is one step away from an unchecked exception. A settings screen or a technique picker would want to filter first. It has no clean way to do that.

One obvious alternative is to probe: loop over `Technique.values()`, call `create`, and catch `IllegalArgumentException`. I don't want that. It constructs every strategy just to throw them away, and exceptions become the normal answer for control flow. It could also mistake an `IllegalArgumentException` thrown inside a strategy constructor for "unsupported". A second alternative is a separate hand-kept set of supported techniques. That copies the case list and will drift the first time someone adds a case and forgets the set.

A third option is to replace the switch with an `EnumMap` filled in a static initializer. That also answers the question, but it rewrites every branch into a different shape. The file's established form is a switch with comments beside particular cases, such as the block-only hidden single and the XY-Wing sharing the chain strategy. I prefer to keep that shape.

So I keep the switch as the single source of truth and change only what each branch returns. A private `factoryFor(Technique)` holds the switch. Each case now returns a `Function<Technique, Strategy>` in place of a constructed object, and `default` returns `null` rather than throwing. Single-argument constructors become method references such as `NakedSingleTechnique::new` and `CommonVictimsStrategy::new`. The parameterised ones become small lambdas that carry the same constants as today: `t -> new FishTechnique(t, 4, false)`, `t -> new SubsetStrategy(t, 2, true)`, `t -> new XyChainStrategy(t, 3)`, and so on. Every size and flag stays exactly as it is now. The branch-level comments stay next to their cases.

`create` becomes a thin wrapper. It looks up the factory, throws the same argument-less `IllegalArgumentException` when the lookup gives `null`, and otherwise applies the factory to `type`. Callers therefore get a new strategy instance per call, as before, and the same exception type with the same (absent) message on a miss.

Two queries sit on top of `factoryFor`. `isSupported(Technique)` answers by checking for a non-null factory, which constructs nothing. `supportedTechniques()` walks `Technique.values()` and collects the supported ones into a fresh `EnumSet`. The set comes out in enum declaration order, and the caller may modify it freely without affecting the factory. I return a new set each time rather than a shared one, so no caller can corrupt another's view. There is no need for an unmodifiable wrapper or any caching.

A few worked cases. `create(FULL_HOUSE)` currently hits its case and returns `new FullHouseTechnique(FULL_HOUSE)`. Afterwards `factoryFor(FULL_HOUSE)` returns `FullHouseTechnique::new`, and `create` applies it to `FULL_HOUSE`, which yields the same kind of object built with the same argument.

`create(SASHIMI_SWORDFISH)` gives `new FishTechnique(SASHIMI_SWORDFISH, 3, true)` both before and after. `isSupported(SASHIMI_SWORDFISH)` is true. For any enum value that has no case, now or once the enum gains one, `create` still throws `IllegalArgumentException` with no message. `isSupported` returns false for it, and it is left out of `supportedTechniques()`.

The switch has 33 cases. If all of those constants are enum members, which they must be for the switch to compile, then `supportedTechniques()` contains exactly those 33 values.

Null needs a moment's thought. Today `create(null)` throws a `NullPointerException` from the switch itself. With the switch moved into `factoryFor`, `create(null)` still reaches a switch on `null` and throws the same exception type before anything else runs. `isSupported(null)` behaves the same way. I leave that as it is and add no special null handling, because a null technique is as much a programming error for the query as it is for creation.

`createAll` needs no behavioural change. It still calls `create` per element, in the set's iteration order, and still aborts on the first unsupported technique. I only extend its Javadoc to point callers that may hold unsupported values at `isSupported` for filtering beforehand. Its raw signature stays as it is, so existing callers compile unchanged.

The comment that sat at the top of `create` moves into `factoryFor`. As written it would become false there, because that switch's `default` no longer throws. I reword it: a missing case now yields `null`, `create` turns that into `IllegalArgumentException`, and `isSupported` reports it as false. The requirement that a new enum value needs a case stays stated. The file header still describes the fish sizes, the sashimi flag and the subset flags correctly, so it stays.

The imports need `java.util.EnumSet` for the result set and `java.util.function.Function` for the factory type. Both are standard library, and they fit alphabetically among the existing `java.util` imports. `var` is already used in `createAll`, so using it for the `EnumSet` in `supportedTechniques` matches the file.

A test should pin down that every constant in `supportedTechniques()` can be passed to `create` without an exception. It should check that `create` on each such technique returns a strategy of the expected class with the configured size or flag, where the strategy exposes them. It should also check that, for every `Technique` value, `isSupported` agrees with whether `create` throws `IllegalArgumentException`. That last property guards against the two ever diverging. Further checks: the returned set is a fresh copy (mutating it does not change a second call), it iterates in declaration order, and two calls to `create` with the same technique still return distinct instances.

@@ -8,123 +8,157 @@
 package app.explanation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class TechniqueFactory {
     public static Strategy create(Technique type) {
-        // Technique values without a case reach default and raise IllegalArgumentException, so a
-        // new enum value needs a case here before it can be created.
+        Function<Technique, Strategy> factory = factoryFor(type);
+        if (factory == null) {
+            throw new IllegalArgumentException();
+        }
+        return factory.apply(type);
+    }
+
+    /**
+     * Reports whether create can build a strategy for the given technique, without constructing
+     * one.
+     */
+    public static boolean isSupported(Technique type) {
+        return factoryFor(type) != null;
+    }
+
+    /**
+     * Returns a new, modifiable set of every technique that create can build, in enum declaration
+     * order. No strategy is constructed.
+     */
+    public static Set<Technique> supportedTechniques() {
+        var result = EnumSet.noneOf(Technique.class);
+        for (Technique type : Technique.values()) {
+            if (isSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static Function<Technique, Strategy> factoryFor(Technique type) {
+        // Technique values without a case reach default and yield null; create turns that into an
+        // IllegalArgumentException and isSupported reports it as false, so a new enum value needs
+        // a case here before it can be created.
         switch (type) {
             case NAKED_SINGLE:
-                return new NakedSingleTechnique(type);
+                return NakedSingleTechnique::new;
 
             case FINNED_JELLYFISH:
-                return new FishTechnique(type, 4, false);
+                return t -> new FishTechnique(t, 4, false);
 
             case FINNED_SWORDFISH:
-                return new FishTechnique(type, 3, false);
+                return t -> new FishTechnique(t, 3, false);
 
             case FINNED_X_WING:
-                return new FishTechnique(type, 2, false);
+                return t -> new FishTechnique(t, 2, false);
 
             case FULL_HOUSE:
-                return new FullHouseTechnique(type);
+                return FullHouseTechnique::new;
 
             case HIDDEN_PAIR:
-                return new SubsetStrategy(type, 2, true);
+                return t -> new SubsetStrategy(t, 2, true);
 
             case HIDDEN_QUAD:
-                return new SubsetStrategy(type, 4, true);
+                return t -> new SubsetStrategy(t, 4, true);
 
             case HIDDEN_SINGLE:
-                return new HiddenSingleTechnique(type, false);
+                return t -> new HiddenSingleTechnique(t, false);
 
             // The block-only variant restricts the hidden-single search to AREA regions.
             case HIDDEN_SINGLE_BLOCK:
-                return new HiddenSingleTechnique(type, true);
+                return t -> new HiddenSingleTechnique(t, true);
 
             case HIDDEN_TRIPLE:
-                return new SubsetStrategy(type, 3, true);
+                return t -> new SubsetStrategy(t, 3, true);
 
             case INTERSECTION_POINTING:
-                return new IntersectionTechnique(type, true);
+                return t -> new IntersectionTechnique(t, true);
 
             case INTERSECTION_CLAIMING:
-                return new IntersectionTechnique(type, false);
+                return t -> new IntersectionTechnique(t, false);
 
             case JELLYFISH:
-                return new BasicFishTechnique(type, 4);
+                return t -> new BasicFishTechnique(t, 4);
 
             case PAIR:
-                return new SubsetStrategy(type, 2, false);
+                return t -> new SubsetStrategy(t, 2, false);
 
             case QUAD:
-                return new SubsetStrategy(type, 4, false);
+                return t -> new SubsetStrategy(t, 4, false);
 
             case SASHIMI_JELLYFISH:
-                return new FishTechnique(type, 4, true);
+                return t -> new FishTechnique(t, 4, true);
 
             case SASHIMI_SWORDFISH:
-                return new FishTechnique(type, 3, true);
+                return t -> new FishTechnique(t, 3, true);
 
             case SASHIMI_X_WING:
-                return new FishTechnique(type, 2, true);
+                return t -> new FishTechnique(t, 2, true);
 
             case SWORDFISH:
-                return new BasicFishTechnique(type, 3);
+                return t -> new BasicFishTechnique(t, 3);
 
             case TRIPLE:
-                return new SubsetStrategy(type, 3, false);
+                return t -> new SubsetStrategy(t, 3, false);
 
             case X_WING:
-                return new BasicFishTechnique(type, 2);
+                return t -> new BasicFishTechnique(t, 2);
 
             case XY_CHAIN_4:
-                return new XyChainStrategy(type, 4);
+                return t -> new XyChainStrategy(t, 4);
 
             case XY_CHAIN_6:
-                return new XyChainStrategy(type, 6);
+                return t -> new XyChainStrategy(t, 6);
 
             // XY-Wing reuses the XY-chain strategy with a length of 3.
             case XY_WING:
-                return new XyChainStrategy(type, 3);
+                return t -> new XyChainStrategy(t, 3);
 
             case XYZ_WING:
-                return new XyzWingStrategy(type);
+                return XyzWingStrategy::new;
 
             case W_WING:
-                return new WWingStrategy(type);
+                return WWingStrategy::new;
 
             case COMMON_VICTIMS:
-                return new CommonVictimsStrategy(type);
+                return CommonVictimsStrategy::new;
 
             case SIMPLE_COLORS_2:
-                return new SimpleColorsTechnique(type, 2);
+                return t -> new SimpleColorsTechnique(t, 2);
 
             case SIMPLE_COLORS_4:
-                return new SimpleColorsTechnique(type, 4);
+                return t -> new SimpleColorsTechnique(t, 4);
 
             case SIMPLE_COLORS_6:
-                return new SimpleColorsTechnique(type, 6);
+                return t -> new SimpleColorsTechnique(t, 6);
 
             case SIMPLE_COLORS_8:
-                return new SimpleColorsTechnique(type, 8);
+                return t -> new SimpleColorsTechnique(t, 8);
 
             case X_CHAIN_4:
-                return new AlternatingChainStrategy(type, 4);
+                return t -> new AlternatingChainStrategy(t, 4);
 
             case X_CHAIN_6:
-                return new AlternatingChainStrategy(type, 6);
+                return t -> new AlternatingChainStrategy(t, 6);
 
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
     /**
      * Returns one strategy per technique in the iteration order of the given set; any unsupported
-     * technique aborts the whole call with the exception thrown by create.
+     * technique aborts the whole call with the exception thrown by create. Callers that may hold
+     * unsupported techniques can filter the set with isSupported first.
      */
     public static List createAll(Set types) {
         var result = new ArrayList(types.size());
